The friendly "check your Internet connection" message only appears when the exception's own message has one of two exact wordings. A timeout or missing route that is worded differently or has no message, an unreachable network, a failed lookup of our server that reports only the host name, or any of these wrapped inside another exception still reaches the user as raw technical text. Please recognise all of these as lost connectivity, so people get useful advice whichever way the failure surfaces. Lookup failures for other hosts and refused connections should stay untranslated, and everything translated today must still be.

The decision to translate rests entirely on `exceptionString`, the message of the outermost exception. It has to contain "Unable to resolve host" together with the configured server, or else contain "Connection timed out". Anything else leaves the replacement text null, and the exception goes back as it came. That makes the wording of a single string the only evidence of lost connectivity, although the platform also expresses the same fact through exception types and through causes.

Both gaps are easy to hit. Socket timeouts are commonly worded "timeout", "Read timed out" or "connect timed out", and none of those contains "Connection timed out" with that capital and that exact word. A null message fails the first test outright, whatever the type is. And code that catches an I/O failure and rethrows it with its own description hides the telling text one level down, where nothing looks. RequestDispatcher assigns the result of `translateException` back to its own exception variable, so an unrecognised failure probably travels on to the user with its raw text.

Take a `RuntimeException` with the message "Could not load products" whose cause is a `SocketTimeoutException` saying "timeout". Under the present condition the string matches neither wording, so there is no translation. Under the new lines the outer exception still does not match, the walk moves to its cause, the type matches, and the user-facing text is chosen. As a second case, take an `UnknownHostException` whose message is just the configured host name. Today the host part of the test passes but "Unable to resolve host" is missing, so it is left alone; with the new check the type stands in for the phrase and it is translated.

I considered simply adding more phrases to the existing condition. That would catch a few timeouts, but it keeps chasing wording that differs between platforms and HTTP stacks, and it can never handle a null message or a wrapped failure. Types are the steadier signal for timeouts and missing routes, so `SocketTimeoutException` and `NoRouteToHostException` count on their own. I keep the two existing phrases beside them, since a timeout can also arrive as a plain `IOException` whose message is the only clue.

An unreachable network is the one case where I do add a phrase. It typically arrives as a `ConnectException`, but a refused connection arrives as that same type, and a refusal means the other machine answered. Telling the user to check their Wi-Fi would then be wrong advice, so matching on `ConnectException` is too broad. "Network is unreachable" in the message separates the two. A read timeout can also come from a slow server rather than a bad link, but the present code already gives this advice for any "Connection timed out", so treating the timeout type alike is consistent.

The restriction on name resolution has to survive. The present comment says that a resolution failure for some other host yields no translation, and I apply that to the type check as well: an `UnknownHostException` only counts when its message contains the configured server. One with a null message therefore stays untranslated, because nothing ties it to our host. Since the old conditions are both still tested on the outermost exception first, every exception that matches now keeps matching.

Walking causes needs a bound. `getCause` can in principle lead round in a circle if somebody links two exceptions to each other, and a translator that runs during error handling must not hang. I cap the walk at ten throwables, counting the exception itself, which is well beyond any sensible nesting. A failure buried deeper is just not recognised, which is the same outcome as today.

The debug line should report the failure that was actually found, not the outer message, otherwise a wrapped timeout would be logged as "Could not load products" with no hint of why it was converted. Printing the throwable itself gives its type and message, which also covers a null message. The header comment needs to say that causes are examined, and the comment stating that a null message yields no translation stops being true and has to go. As the header says, the replacement carries the original's cause, so a wrapped failure stays reachable from it. A bare `SocketTimeoutException` that is now translated does lose its specific type, and any caller that tests for it after translation should be checked.

Tests should pin both examples above, a `SocketTimeoutException` with a null message, a `NoRouteToHostException`, and an "Unable to resolve host" message naming the configured server. On the negative side they should cover an `UnknownHostException` for another host, a `ConnectException` saying "Connection refused", and two unrelated exceptions that are each other's cause, which must return untranslated rather than loop.

@@ -2,9 +2,10 @@
  * Replaces exception messages that point to lost connectivity with a user-facing message, and
  * leaves all other exceptions unchanged. translateException dispatches on type to
  * translateIoException or translateRuntimeException. Both ask getNewExceptionString for
- * replacement text. When text comes back, they build a new exception of the same base type that
- * carries that text and the original's cause. RequestDispatcher uses it when a result callback
- * throws.
+ * replacement text, which it gives when the exception or one of its causes shows that the
+ * connection was lost. When text comes back, they build a new exception of the same base type
+ * that carries that text and the original's cause. RequestDispatcher uses it when a result
+ * callback throws.
  */
 package tv.zalvetra.console.http;
 
@@ -12,12 +13,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import tv.zalvetra.R;
 import tv.zalvetra.console.config.Config;
 
 public class ExceptionTranslator {
     private static final String TAG = ExceptionTranslator.class.getSimpleName();
+
+    // Limits how many throwables of a cause chain are examined, so that a chain that loops back on
+    // itself cannot hang the translation.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Exception translateException(Exception exception, Context context) {
         // Checked exceptions that are not IOException fall through both branches and are returned
@@ -64,13 +72,10 @@
         if (exceptionString == null) {
             Log.w(TAG, "Exception message is null.  Exception type is: " + exception.getClass().getName());
         }
-        // Two cases match: a host-resolution failure that names the configured server, or any
-        // message containing Connection timed out. A resolution failure for some other host, or a
-        // null message, yields no translation.
-        if (exceptionString != null && ((exceptionString.contains("Unable to resolve host") &&
-                exceptionString.contains(checkForUrl))
-                || exceptionString.contains("Connection timed out"))) {
-            Log.d(TAG, "Converting raw IOException message to user-facing message, was: " + exception.getMessage());
+        // The exception may only wrap the real failure, so its causes are examined as well.
+        Throwable failure = findConnectivityFailure(exception, checkForUrl);
+        if (failure != null) {
+            Log.d(TAG, "Converting raw exception message to user-facing message, was: " + failure);
             newExceptionString = "Looks like your Internet connection isn\u2019t playing nice. Please double check your Ethernet and Wi-Fi settings, then give it another shot. We\u2019re happy to wait.";
             if (context != null) {
                 // With a context, the localized string resource takes the place of the built-in
@@ -83,4 +88,37 @@
         return newExceptionString;
     }
 
+    // Returns the first throwable that shows lost connectivity, starting with the exception itself
+    // and following its causes, or null when there is none.
+    private static Throwable findConnectivityFailure(Throwable exception, String server) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current, server)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectivityFailure(Throwable failure, String server) {
+        // The wording of these varies and the message can be null, so the type alone decides.
+        if (failure instanceof SocketTimeoutException || failure instanceof NoRouteToHostException) {
+            return true;
+        }
+
+        String message = failure.getMessage();
+        if (message == null) {
+            return false;
+        }
+        // A resolution failure counts only when it names the configured server. The message of an
+        // UnknownHostException can be the bare host name.
+        if (message.contains(server) && (failure instanceof UnknownHostException
+                || message.contains("Unable to resolve host"))) {
+            return true;
+        }
+        // A refused connection is left out on purpose: the network works in that case.
+        return message.contains("Connection timed out") || message.contains("Network is unreachable");
+    }
+
 }
